The API interface lets the app list a logged-in user's favorites and delete them, but the app cannot add goods to favorites. Without that, the favorites page can only ever shrink. A goods list or detail view also cannot tell whether an item is already saved, so it cannot show a "collected" state or offer a toggle. We need two calls: one to add one or several goods to the current user's favorites, and one to ask which of a given set of goods are already favorited. Both should use the same token and comma-separated id conventions as the existing favorites calls.

ApiService is the Retrofit description of everything the client asks of the server. Its favorites section has two members. getFavorites is a GET on api/favorites that takes the login token as a query parameter and returns a list of CollectGoodsBean. deleteFavorites is a form-encoded POST on api/favorites/delete that takes the token and an ids field, which the Javadoc describes as comma-separated goods IDs, and returns ApiResponse<Object> because only success or failure matters. Nothing in the interface ever puts a goods item into favorites. The favorites feature is therefore read-and-remove only. Anything a user sees on the favorites page must have been saved some other way, and the client has no route to save it.

The second gap follows from the first. A screen showing NormGoodsBean items from getGoods, searchGoods or the rank lists has no way to learn whether the logged-in user already saved an item. The only option is to download the full favorites list with getFavorites and compare it locally. That list has no paging, so it costs more as the collection grows. A direct membership query on a handful of ids is the cheap and natural fit.

The client reaches the service through ApiClient.get(), which holds one shared ApiService. Adding members to the interface is enough for every caller to use them. Nothing about how the instance is built has to change, and no existing member changes, so every current call compiles and behaves as before.

For adding, I mirror deleteFavorites closely: @FormUrlEncoded, @POST, a token field and an ids field with the same comma-separated meaning, returning ApiResponse<Object>. I place it right after getFavorites and call it addFavorites so it pairs visibly with deleteFavorites. Using ids rather than a single id costs nothing for the common one-item case, since a single id is simply a string without commas. It also lets a multi-select screen save several items in one request, just as it can delete several. I considered a single-id GET endpoint, but a state change belongs in a POST, and a second id convention in the same section would only invite mistakes.

For the membership query, the request is a read, so it is a GET carrying token and ids as @Query parameters, like getFavorites and getUser. The result needs to say, per id, whether it is saved. I considered a Map from id to boolean. That needs an extra import, and it leaves open what a missing key means. I choose a List<String> instead: the subset of the requested ids that are favorited. A caller can turn it into a set and test each item. Anything absent is simply not saved, with no third state. The method goes right after deleteFavorites so the whole favorites vocabulary stays together. Its Javadoc states the contract plainly, because the server has to honour it and it is easy to misread as "returns the favorites".

Here is an example of the add call. Today, a user tapping "collect" on goods 123 has nothing to call. With the new member, addFavorites("abc", "123") posts to api/favorites/add with form fields token=abc and ids=123. The response carries no data of interest, only the usual ApiResponse success state. For two items, addFavorites("abc", "123,456") sends ids with the value "123,456", the same shape deleteFavorites already sends.

Here is an example of the check call. A list page showing goods 1, 2 and 3 today would have to fetch all favorites and filter them. With checkFavorites("abc", "1,2,3"), the request is a GET on api/favorites/check whose query carries token=abc and ids=1,2,3. If only goods 2 is saved, the data is the list ["2"]. If none are saved, it is an empty list, not an error.

There are some edge cases. If the user is not logged in, the token is probably null. Retrofit leaves out a null @Query value and also skips a null @Field, so the server would see a missing token. It presumably answers with the same error it gives getFavorites today. Callers should check login state before calling, as they already must for the other favorites calls. An empty ids string should not be sent at all. The caller can skip the check and treat everything as unsaved. Adding an id that is already saved is the server's concern. It should probably be idempotent, but the client contract does not depend on it. The server side probably still needs the two routes, and that has to be checked before the client uses them.

A test should run the interface against a mock web server. It should confirm that addFavorites issues a POST to api/favorites/add with a form body containing exactly token and ids. It should confirm that checkFavorites issues a GET to api/favorites/check with both query parameters. It should confirm that a response body with a data array of strings deserialises into a List<String> with the same order and values, and that an empty array gives an empty list. A simple assertion that getFavorites and deleteFavorites still hit their old paths guards against accidental reordering of annotations.

@@ -134,6 +134,13 @@
     Call<ApiResponse<List<CollectGoodsBean>>> getFavorites(@Query("token") String token);
 
     /**
+     * 添加收藏，ids 为逗号分隔的商品ID，与删除收藏的格式相同；只有一件商品时传它的ID即可
+     */
+    @FormUrlEncoded
+    @POST("api/favorites/add")
+    Call<ApiResponse<Object>> addFavorites(@Field("token") String token, @Field("ids") String ids);
+
+    /**
      * 删除收藏，ids 为逗号分隔的商品ID
      */
     @FormUrlEncoded
@@ -141,6 +148,13 @@
     Call<ApiResponse<Object>> deleteFavorites(@Field("token") String token, @Field("ids") String ids);
 
     /**
+     * 查询商品是否已收藏，ids 为逗号分隔的商品ID；
+     * 返回其中已被登录用户收藏的商品ID，未收藏的不在结果里，都未收藏时为空列表
+     */
+    @GET("api/favorites/check")
+    Call<ApiResponse<List<String>>> checkFavorites(@Query("token") String token, @Query("ids") String ids);
+
+    /**
      * 最新版本
      */
     @GET("api/version")
